Two error messages in the emitter configuration processing are misleading. If the bean is started without its server configuration manager, the failure names a property called connexionPourEmetteur, which does not exist. If preTraitement gets a configuration that is neither an emitter nor a transmission system, it fails with a bare cast error. Both failures should name the real property or the type received, so misconfigurations can be traced quickly.

Today afterPropertiesSet checks two injected managers with Spring's Assert.notNull. The first check guards serveurConfigurationMgr, but its message reads "connexionPourEmetteur is required". Anyone reading the startup failure would look for a property of that name on the bean definition and not find one, because the setter is setServeurConfigurationMgr. The second message, "configurationMgr is required", is correct but does not say which bean is complaining. This class is probably registered next to sibling processors in the same context, so that matters.

preTraitement has the second weakness. Anything that is not a TransmissionSystemConfigurationTO falls into the else branch and is cast straight to IEmetteurConfigurationTO. supports() accepts AbstractEmetteurConfigurationTO and TransmissionSystemConfigurationTO, so a well-routed call never fails. A misrouted one does fail, with a ClassCastException that only names the two classes, and a null argument fails with a NullPointerException on putSesDeviceResource. Neither says that the contract of this processor was broken. I want an explicit instanceof branch for the emitter case and an IllegalArgumentException that names what was received, or "null". I considered Assert.isInstanceOf, since the file already uses Spring's Assert. But the text it builds differs between Spring versions, and it cannot name both accepted kinds. An explicit throw keeps the message under our control.

I do not touch postTraitement. Its silent pass-through for other emitter types is documented in a comment and is deliberate. The preTraitement comment currently says a non-emitter type "fails with a ClassCastException". That sentence becomes false, so I reword it to describe the new exception. The duration floors remark stays as it is.

Here is what a caller would notice. A wrong type passed to preTraitement now raises IllegalArgumentException instead of ClassCastException. A null argument now raises IllegalArgumentException instead of NullPointerException. Both remain unchecked, so the method signature stays unchanged. Valid inputs behave exactly as before: an EmetteurFSKConfigurationTO still has its resource set to null, and a transmission system still has every transmitter cleared. The afterPropertiesSet messages change text only. The exception type is still the IllegalArgumentException that Assert.notNull throws.

Take a concrete case. A plain AbstractConfiguration subclass that is not an emitter, say a hypothetical FooConfiguration, passed to preTraitement currently yields a ClassCastException message saying that the fully qualified FooConfiguration class name cannot be cast to the fully qualified IEmetteurConfigurationTO name. With the new lines it yields "preTraitement expects an emitter or a transmission system configuration, got " followed by the fully qualified FooConfiguration class name. A test should pin down four things. That message and exception type for an unsupported type. The "got null" variant. Unchanged nulling for an FSK emitter and for a transmission system. And that a bean without serveurConfigurationMgr fails initialisation with a message that contains "serveurConfigurationMgr".

@@ -50,8 +50,9 @@
      * Fails bean initialisation when either manager was not injected.
      */
     public void afterPropertiesSet() throws Exception {
-        Assert.notNull(this.serveurConfigurationMgr, "connexionPourEmetteur is required");
-        Assert.notNull(this.configurationMgr, "configurationMgr is required");
+        Assert.notNull(this.serveurConfigurationMgr, "serveurConfigurationMgr is required by " + getClass().getName()
+                + " to look up the SesDeviceResource of each emitter");
+        Assert.notNull(this.configurationMgr, "configurationMgr is required by " + getClass().getName());
     }
 
     @Override
@@ -110,16 +111,19 @@
 
     @Override
     public AbstractConfiguration preTraitement(final AbstractConfiguration configurationATraiter) {
-        // Mirror of postTraitement: it clears the resource on every transmitter, and any other
-        // argument is cast to IEmetteurConfigurationTO, so a type not implementing it fails with a
-        // ClassCastException. The duration floors applied by postTraitement are not reverted.
+        // Mirror of postTraitement: it clears the resource on every transmitter or on the single
+        // emitter; any other argument, including null, is rejected with an IllegalArgumentException
+        // naming what was received. The duration floors applied by postTraitement are not reverted.
         if (configurationATraiter instanceof TransmissionSystemConfigurationTO) {
             TransmissionSystemConfigurationTO transmissionSystemConfiguration = (TransmissionSystemConfigurationTO) configurationATraiter;
             for (IEmetteurConfigurationTO configuration : transmissionSystemConfiguration.transmitterConfigurationCollection()) {
                 configuration.putSesDeviceResource(null);
             }
+        } else if (configurationATraiter instanceof IEmetteurConfigurationTO) {
+            ((IEmetteurConfigurationTO) configurationATraiter).putSesDeviceResource(null);
         } else {
-            ((IEmetteurConfigurationTO) configurationATraiter).putSesDeviceResource(null);
+            throw new IllegalArgumentException("preTraitement expects an emitter or a transmission system configuration, got "
+                    + (configurationATraiter == null ? "null" : configurationATraiter.getClass().getName()));
         }
         return configurationATraiter;
     }
